Logging out from the settings screen does not wait for anything it starts. The local password and auth token are cleared, and the app jumps to the start screen, straight after the server logout request is queued and the Google sign-out is requested. The server request probably goes out without a token, so the server session may never end, and the Google sign-out can be cut short. A quick double tap also runs the whole sequence twice. Logout should finish the remote sign-outs, or give up after a short time, before it clears local credentials and leaves the screen.

Today the logout case in onClick calls logout() and then, on the same line of execution, builds an Intent for StartActivity with NEW_TASK and CLEAR_TASK and starts it. Inside logout(), the server call is mUsersService.logout() with subscribeOn(Schedulers.io()), subscribed with two empty callbacks. Then come the Facebook and Google sign-outs, and last come mUserPreferences.clearPassword() and clearAuthToken(). Everything after the subscribe call runs synchronously on the main thread.

The cause is that subscribeOn(Schedulers.io()) only schedules the subscription. The request is built and sent later, on an io thread, after logout() has returned. By then clearAuthToken() has already run. The users API most likely reads the stored token when it builds the request, for example through an interceptor. If so, the logout request reaches the server without credentials and the server session stays alive. The comment above the call says plainly that both the result and any error are ignored. It does not mention that the request probably outlives the token it needs.

The Google step has the same shape. signInClient.signOut() returns a task that nobody waits for, and the comment says so. Straight after it, the task stack is cleared and StartActivity starts. Whether the sign-out lands before the process moves on is left to chance. The fragment also shows no sign that it is working: the logout button stays enabled, and every tap runs the whole sequence again, including another server call and another StartActivity launch.

What I want is a logout that counts as finished only when its remote parts have finished. The server call must answer, fail or time out, and the Google sign-out task must complete when a client id is stored. Only then are the password and token cleared and StartActivity started. The order stays as the existing comment describes it, with local credentials cleared last, but "last" now means after the remote steps finish rather than after they are merely started.

Because the remote steps finish asynchronously and on the main thread, I keep a small pending-step counter in a field, mPendingLogoutSteps. logout() sets it to 1 for the server call and raises it by one when the Google branch runs. Each step calls a new private method, onLogoutStepFinished, when it is done. That method decrements the counter and returns while steps remain; at zero it clears the credentials and navigates. Both callback sources deliver on the main thread: the Rx chain already uses observeOn(AndroidSchedulers.mainThread()), and Task listeners added without an executor run on the main thread. So a plain int is enough and no atomic is needed. Neither callback can fire before logout() has returned, because both are posted to the main looper. The counter therefore holds its final value before the first decrement.

I considered a simpler route that the code itself suggests: moving the Intent start into the Rx success and error callbacks and leaving Google alone. That fixes the token race but still leaves Google unawaited, and it would add a third ad hoc place that decides when logout is over. Another option is to combine the two with Rx operators. But the Google step is a Task, not an Rx type, and bridging it would need code the file does not use anywhere. A counter with one finishing method keeps the rule in one place.

The navigation has to survive the fragment going away before the remote steps answer. For example, the user might press Back while the request is in flight. getContext() would then return null. So logout() captures getContext().getApplicationContext() up front and passes it along, and onLogoutStepFinished starts StartActivity from that context. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, which the existing intent already sets together with CLEAR_TASK. The flags stay exactly as they are, and the comment that explains them moves with the intent into the new method. mUserPreferences is a plain injected field, so using it after detach is fine. I deliberately do not dispose the server subscription when the view is destroyed. Disposing it would mean local logout never completes.

A server that never answers must not trap the user on the settings screen. I add timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS) ahead of subscribeOn, with the constant set to 10. A timeout arrives as an error, and an error is treated the same as success: the step counts as finished and local sign-out goes ahead. This keeps today's behaviour that a failed server call never blocks logout. It just happens after the call rather than before it. Whatever the logout() return type is, the existing two-consumer subscribe shows it emits a value, so timeout is available on it. For safety, both server callbacks share a one-element boolean guard, so the step can only be counted once even if a source emits and then errors.

Against double taps, the logout case sets a boolean, mLoggingOut, and disables the tapped view with v.setEnabled(false) before calling logout(). A later tap that still arrives breaks out early. The other buttons are left untouched. Someone who opens terms and conditions mid-logout simply gets sent to StartActivity when logout finishes.

Here are two concrete runs. Suppose googleClientId is stored and the network is fine. Under the present lines, one tap clears the token, starts StartActivity, and only then does the io thread send the logout request, probably without the token. Under the new lines, mPendingLogoutSteps becomes 2. Suppose the server replies first: the counter drops to 1 and nothing else happens. When the Google task completes, it drops to 0, the password and token are cleared, and StartActivity starts with a cleared task.

In the second run no client id is stored and the device is offline. The counter starts at 1 and the server call fails quickly with a network error. onLogoutStepFinished brings the counter to 0, so credentials are cleared and navigation happens almost as fast as today. If instead the request hangs, the same thing happens once the 10-second timeout fires.

There is one edge case I accept. mLoggingOut and the counter are instance fields, so a configuration change during logout gives a fresh fragment with an enabled button. The old sequence still finishes on its own, since it holds the application context. A second tap on the new fragment would run another sequence, and StartActivity would be started twice with CLEAR_TASK, which is harmless. Another is a Google sign-out task that never completes; Tasks from sign-in normally resolve, so I do not add a separate timeout there.

Besides the logic, the import list gains android.content.Context and java.util.concurrent.TimeUnit. Two comments become false and need rewording: the one in onClick that says logout runs before the next activity starts, and the one above the Google client that says the task is not awaited. The fire-and-forget comment on the server call is replaced by one that explains why the credentials wait for it.

A test should drive the fragment with an IUsersApi whose logout() returns a source the test controls. It should assert that clearAuthToken has not been called and no StartActivity intent exists while that source is pending. After the source emits, both should have happened. With a stored client id, the test should show that a server reply alone is not enough. An error, and separately a stalled source advanced past 10 seconds on a test scheduler, must still lead to cleared credentials. Two quick clicks on the logout button must produce exactly one call to logout() on the API.

@@ -7,6 +7,7 @@
  */
 package london.secondscreen.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
@@ -31,6 +32,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import london.secondscreen.MyApplication;
@@ -49,6 +52,15 @@
     @Inject
     UserPreferences mUserPreferences;
 
+    // Logout waits for the server and Google sign-outs; the server call gives up after this long.
+    private static final long LOGOUT_TIMEOUT_SECONDS = 10;
+
+    // Set once logout has started, so repeated taps do not start it again.
+    private boolean mLoggingOut;
+
+    // Remote sign-out steps still running; local sign-out happens when this reaches zero.
+    private int mPendingLogoutSteps;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -106,13 +118,15 @@
         {
             case R.id.btn_logout:
             {
-                // logout runs before the next activity starts; NEW_TASK with CLEAR_TASK then
-                // removes every activity in the current task, so Back cannot return to signed-in
-                // screens.
+                // The sign-out steps are asynchronous; further taps are ignored until logout has
+                // finished and moved on to StartActivity.
+                if (mLoggingOut)
+                {
+                    break;
+                }
+                mLoggingOut = true;
+                v.setEnabled(false);
                 logout();
-                Intent intent = new Intent(getContext(), StartActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
                 break;
             }
             case R.id.btn_terms_and_conditions:
@@ -151,14 +165,12 @@
 
     private void logout()
     {
-        // The server logout call is fired without waiting and the subscription is not kept; both
-        // its result and any error are ignored, so the local sign-out below proceeds either way.
-        mUsersService.logout().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response ->
-        {
-        }, error ->
-        {
-
-        });
+        // The sign-out steps below finish asynchronously and the fragment may be detached by then,
+        // so the application context is kept for the final navigation.
+        final Context appContext = getContext().getApplicationContext();
+
+        // One pending step for the server call; the Google step below adds another when it runs.
+        mPendingLogoutSteps = 1;
 
         LoginManager.getInstance().logOut();
 
@@ -170,16 +182,52 @@
         if (!TextUtils.isEmpty(googleClientId))
         {
             // Builds a client with default sign-in options plus id-token and email requests, then
-            // signs it out; the returned task is not awaited.
+            // signs it out; logout completes only after the returned task has finished.
             GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(googleClientId).requestEmail().build();
             GoogleSignInClient signInClient = GoogleSignIn.getClient(getContext(), gso);
-            signInClient.signOut();
-        }
-
-        // Local credentials are cleared last, after the remote and social sign-outs have been
-        // started.
+            mPendingLogoutSteps++;
+            signInClient.signOut().addOnCompleteListener(task -> onLogoutStepFinished(appContext));
+        }
+
+        // The server logout call still needs the stored token, so local credentials are cleared
+        // only once it has answered, failed or timed out. Its result is otherwise ignored, and an
+        // error does not stop the local sign-out.
+        final boolean[] serverStepDone = {false};
+        mUsersService.logout().timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response ->
+        {
+            if (!serverStepDone[0])
+            {
+                serverStepDone[0] = true;
+                onLogoutStepFinished(appContext);
+            }
+        }, error ->
+        {
+            if (!serverStepDone[0])
+            {
+                serverStepDone[0] = true;
+                onLogoutStepFinished(appContext);
+            }
+        });
+    }
+
+    private void onLogoutStepFinished(Context appContext)
+    {
+        mPendingLogoutSteps--;
+        if (mPendingLogoutSteps > 0)
+        {
+            return;
+        }
+
+        // Local credentials are cleared last, after the remote and social sign-outs have finished.
         mUserPreferences.clearPassword();
         mUserPreferences.clearAuthToken();
+
+        // NEW_TASK with CLEAR_TASK removes every activity in the current task, so Back cannot
+        // return to signed-in screens; NEW_TASK is also required when starting from the
+        // application context.
+        Intent intent = new Intent(appContext, StartActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        appContext.startActivity(intent);
     }
 
     public void adjustColor(Drawable[] drawables)
